The ticket list puts tour tickets and ordinary bus tickets in one undivided list. A rider with several of each has to scroll through everything to find the one they want. This matters because the two kinds open different screens when checked: a tour ticket opens the trip's ticket list, while an ordinary ticket opens its QR code.

The list should be able to narrow itself to only ordinary tickets or only tour tickets, and switch back to showing all. When the underlying ticket list changes and is refreshed, the chosen narrowing must still apply.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `datas.size()`. `getItem` indexes into `datas` and returns null once the position reaches its size. `getView` takes `datas.get(position)` for the row. So every ticket in the source list becomes exactly one row, in source order, and nothing in the adapter can show fewer rows than that.

The only place the adapter tells the two kinds of ticket apart is inside the check button's click listener. There the literal `3` is compared against `bti.getBizType()` to choose between `TicketQrcodeActivity` and `TicketTourActivity`. The business type is therefore already the distinction that matters to the rider, but it is buried in a click handler and has no effect on what is listed.

The activity builds the adapter with `new TicketsAdapter(this, mTickets)`. It probably keeps that same list, fills or refills it in place, and calls `notifyDataSetChanged`. That pattern has to keep working exactly as it does now.

One way to narrow the rows would be to have the activity build a second, filtered list and pass it through `setDates`. I don't want that. Every screen that uses this adapter would then have to repeat the bizType test, and the knowledge that 3 means tour would leak out of the adapter, which is the one class that already owns that rule. Keeping the rule inside the adapter means there is one definition of "tour ticket", shared by the filter and the click handler.

So I keep `datas` as the untouched source and add a second list, `shownDatas`, holding the tickets that pass the current filter, in source order. `getCount`, `getItem` and `getView` all read from `shownDatas` instead of `datas`. The filter is an int that takes one of three public constants: `FILTER_ALL`, `FILTER_BUS` and `FILTER_TOUR`. The activity has to pass these by name from its tabs or menu. I also turn the magic 3 into a private `BIZ_TYPE_TOUR` constant and use it in both the filter test and the click listener. The old Chinese comment explaining the 3 moves onto that constant, so the rule is stated once.

The important question is when `shownDatas` gets rebuilt. If I rebuilt it only in `setFilter` and `setDates`, the in-place pattern would break. The activity would add tickets to `mTickets`, call `notifyDataSetChanged`, and see nothing new, because `shownDatas` still holds the old selection. Instead I override `notifyDataSetChanged` to rebuild `shownDatas` first and then call the super method. Every refresh the activity already does becomes a re-filter automatically. `setFilter` just stores the new value and calls `notifyDataSetChanged`, which follows the same path.

That decision also lets `setDates` stay as it is: it still only swaps the source list, and the header comment's advice that a refresh must follow stays true. The header comment needs one more sentence explaining that the refresh re-applies the filter. There is a side benefit as well. Today, calling `setDates` without an immediate refresh makes `getCount` report the new size while the ListView still thinks it holds the old rows. The ListView can complain loudly about that mismatch. With the new lines, `getCount` keeps reporting the rows it last rendered until the refresh arrives, so count and rows stay consistent in between.

The constructor calls the rebuild once, so a freshly built adapter shows its rows before any refresh. That raises one edge case. Today, a null list passed to the constructor only fails later, when `getCount` is first called. If the constructor's rebuild dereferenced `datas` unconditionally, that failure would move earlier into construction. So the rebuild treats a null source as empty, which keeps construction safe for any caller that sets the list later.

`setFilter` normalises any value other than `FILTER_BUS` or `FILTER_TOUR` to `FILTER_ALL`, so a stray int never produces an empty list by accident. It also returns early when the filter does not change, which avoids pointless full refreshes when a tab is tapped twice. `getFilter` lets the activity restore its tab state after a rebuild. The default filter is `FILTER_ALL`, so an activity that never calls `setFilter` sees exactly the rows it sees today.

In the test helper `matches`, I call `getBizType()` only inside the `FILTER_BUS` and `FILTER_TOUR` cases, never for `FILTER_ALL`. Today the business type is read only when the button is clicked. If the getter hands back a boxed value that can be absent, reading it for every row under the default filter would introduce a crash on lists that work now. Under `FILTER_ALL` the default branch returns true without touching it. The comparison `bti.getBizType() != BIZ_TYPE_TOUR` compiles for the same types that `3 != bti.getBizType()` does.

Here is a concrete case. Say `datas` holds A with bizType 1, B with bizType 3 and C with bizType 1. Under the present lines `getCount` is 3, the rows are A, B, C, and `getItem(3)` is null. Under the new lines with the default filter, nothing changes: `shownDatas` is A, B, C, `getCount` is 3, and `getItem(3)` is null. After `setFilter(FILTER_TOUR)`, `shownDatas` is just B, `getCount` is 1, row 0 shows B's stops and times, and `getItem(1)` is null. B's check button still opens `TicketTourActivity` with B's `turnId`, because the listener captures the row's own `bti`. After `setFilter(FILTER_BUS)`, the rows are A and C, and both buttons open `TicketQrcodeActivity` with their own `ticketId`.

Now a refresh case. With `FILTER_TOUR` active, the activity appends D with bizType 3 to its list and calls `notifyDataSetChanged`. The override rebuilds first, so the rows become B, D and `getCount` is 2. Without the override, the count would have stayed at 1.

`getItemId` keeps returning the position, which is now a position within the filtered rows. That matches what `getItem` and `getView` use. The `getItem` comment must speak of the shown rows rather than the list size. `ArrayList` needs an import.

A test should pin these down:
- the default filter reproduces the source order and count exactly;
- each filter selects the right subset in source order;
- an in-place change followed by `notifyDataSetChanged` is reflected under an active filter;
- an unknown filter value behaves like `FILTER_ALL`;
- `getItem` past the filtered end returns null;
- the check button on a filtered row opens the screen for that row's own business type.

@@ -4,7 +4,9 @@
  * when there is one, the boarding and alighting stops, and a departure line with the trip length.
  * Its check button opens one of two screens depending on the ticket's business type: a tour ticket
  * list keyed by turnId, or a QR code screen keyed by ticketId. setDates only swaps the list, so a
- * refresh call must follow it.
+ * refresh call must follow it. Every notifyDataSetChanged re-applies the current business type
+ * filter, which can narrow the rows to ordinary bus tickets or to tour tickets; the source list
+ * itself is never changed.
  */
 package com.milevio.bus.activity.ticket.adapter;
 
@@ -22,12 +24,28 @@
 import com.milevio.bus.activity.ticket.entity.BaseTicketInfo;
 import com.milevio.bus.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsAdapter extends BaseAdapter {
 
+	/** 显示全部车票 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示普通车票 */
+	public static final int FILTER_BUS = 1;
+	/** 只显示旅游票 */
+	public static final int FILTER_TOUR = 2;
+	/** 业务类型 3 为旅游票 */
+	private static final int BIZ_TYPE_TOUR = 3;
+
 	private Context mContext;
 	private List<BaseTicketInfo> datas;
+	/**
+	 * The tickets that pass the current filter, in the order of datas. Rebuilt on every
+	 * notifyDataSetChanged so that in-place changes to datas are picked up.
+	 */
+	private List<BaseTicketInfo> shownDatas = new ArrayList<BaseTicketInfo>();
+	private int filter = FILTER_ALL;
 	/**
 	 * Reassigned on each getView call, so it holds no row state of its own.
 	 */
@@ -36,19 +54,69 @@
 	public TicketsAdapter(Context context,List<BaseTicketInfo> datas){
 		this.mContext = context;
 		this.datas = datas;
+		rebuildShownDatas();
 	}
 	public void setDates(List<BaseTicketInfo> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Narrows the rows to one business type and refreshes the list. Takes FILTER_ALL,
+	 * FILTER_BUS or FILTER_TOUR; any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_BUS && filter != FILTER_TOUR) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDatas() {
+		shownDatas.clear();
+		if (datas == null) {
+			return;
+		}
+		for (BaseTicketInfo bti : datas) {
+			if (matches(bti, filter)) {
+				shownDatas.add(bti);
+			}
+		}
+	}
+
+	private static boolean matches(BaseTicketInfo bti, int filter) {
+		switch (filter) {
+		case FILTER_BUS:
+			return bti.getBizType() != BIZ_TYPE_TOUR;
+		case FILTER_TOUR:
+			return bti.getBizType() == BIZ_TYPE_TOUR;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Yields null rather than throwing once the position reaches the list size.
-		return position < datas.size() ? datas.get(position) : null;
+		// Yields null rather than throwing once the position reaches the number of shown rows.
+		return position < shownDatas.size() ? shownDatas.get(position) : null;
 	}
 
 	@Override
@@ -76,7 +144,7 @@
         }else{
         	viewHolder = (ViewHolder)convertView.getTag();
         }
-        final BaseTicketInfo bti = datas.get(position);
+        final BaseTicketInfo bti = shownDatas.get(position);
         
         // The else branch matters for recycled rows, which may still have the title visible from
         // an earlier item.
@@ -98,8 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 业务类型 3 为旅游票
-				if (3 != bti.getBizType()){
+				if (BIZ_TYPE_TOUR != bti.getBizType()){
 					Intent intent = new Intent(mContext, TicketQrcodeActivity.class);
 					intent.putExtra("ticketId", ticketId);
 					mContext.startActivity(intent);
